A selected cost center keeps the name it had when it was picked. If that cost center is later renamed, the selection goes on showing the old name, and comparing it with a freshly loaded cost center says they differ although the id is the same. Screens should be able to ask a selection whether it stands for a given API cost center, where it sits in a loaded list, and what it looks like with the current name. A cost center missing from the list must be clearly reported as such. Existing equality, JSON and parcel behaviour must stay unchanged.

The class is a pair of an id and a cost-center name, and the constructor that takes an API CostCenter copies both values out with getId() and getCostCenter(). From then on nothing ties the pair to the API model. That is fine for carrying a choice from one screen to another, but it makes the name a snapshot: it is right at the moment of picking and may be wrong later.

The id is the part that lasts. When an active order is updated, the caller sends only the selection's id, and the payment form also reads the id as the field value. The name is there to be shown: the payment session and the cost center field both read getCostCenter(). So the two halves have different jobs, yet the class offers no operation that treats them differently.

What it does offer is equality, and that compares the id first and the name second. Take a selection with id "cc-7" and name "Travel", and suppose the cost center has since been renamed to "Business Travel". Building a new selection from the fresh model and calling equals gives false, because the ids agree but the names do not. A screen that wants to mark the chosen row this way finds no chosen row, and the old label stays wherever the selection is displayed.

One way out would be to make equality depend on the id alone. I reject that. The header states that equality covers both fields, and code that compares two selections to decide whether something needs redrawing would then miss a rename. It would also have to change hashing in step. Identity by id is a separate question from value equality, so it deserves its own method, and equals keeps its present result.

The base is therefore isSelectionOf, which takes a CostCenter and compares only the ids, using the same Intrinsics.areEqual call that equality already uses. For "cc-7" against the renamed model it returns true, where the comparison of pairs returns false. For a model with id "cc-3" it returns false even if that model is also called "Travel", which matters because nothing here suggests that names are unique.

A selection screen usually holds a list, so on top of that I want indexIn, which walks the list and returns the position of the first match. With models "cc-3" and "cc-7" in that order, the selection "cc-7" gives 1. With an empty list, or one that lacks the id, it gives -1, the convention of List.indexOf that any Java or Kotlin caller knows. Using indexOf directly on the list is no substitute, since the list holds CostCenter objects and the selection is another type.

Refreshing is the second half. refreshedFrom takes the matching model and returns a selection with its current name. The class is immutable, so this has to be a new object when the name has changed; for the example it is "cc-7" with "Business Travel", and the old instance still says "Travel". When the name is the same, I return this, so a caller can tell cheaply that there is nothing to redraw or store again.

Passing a model with a different id to refreshedFrom is a programming mistake. Silently returning the other cost center would change the user's choice, and the payment would be booked elsewhere. Returning this would hide the mistake. I prefer an IllegalArgumentException that names both ids. Callers who are unsure can ask isSelectionOf first, or use the list form, which never reaches that exception.

The list form, refreshedIn, finds the index and then refreshes from that element. If the id is not there it returns null, and the method is marked @Nullable so that Kotlin callers are made to handle it. I do not want it to return this in that case, because a cost center that has disappeared and one that is unchanged need different reactions. The comment should also say that null speaks only about the list that was passed: a filtered or partly loaded list proves nothing about deletion.

Null arguments get the same Intrinsics.checkNotNullParameter treatment as in copy. A null element inside the list would fail at the check in isSelectionOf, which seems right, since a loaded list should not contain one. A matching model without a name fails in the main constructor just as it probably would when it is picked today, so refreshing adds no new way to hold an incomplete pair.

One caller builds a selection from an input field's value and display name instead of from the API model. If that display name is ever something other than the plain cost center name, refreshing replaces it with the API name. Whether this can happen still has to be checked before the payment form uses the new methods; nothing changes for it until it calls them. The same is true of all present callers, because the constructors, getters and copy keep their signatures and results.

Neither field changes and no third one appears, so the JSON keys and the parcel contents need no attention. The only import to add is java.util.List. The comments do need care: the header should mention matching by id, getCostCenter() should say that its value dates from the selection, the API constructor should say that it does not follow later renames, and the equality check should point to the id-only method, so that the next reader does not mix up the two comparisons.

A test should pin the renamed case first: same id, new name, equals false, isSelectionOf true, and refreshedFrom giving the new name while the old instance is untouched. Then the unchanged case should return the very same instance, a foreign id should throw, and a list should yield index 1 for its second element. Finally, an empty list should give -1 and null, and two models sharing a name but not an id should match only the right one.

@@ -2,6 +2,10 @@
  * Immutable pair of an id and a cost-center name that can travel in a Parcel and be read from JSON
  * under the keys "id" and "cost_center". It can be built straight from an API CostCenter, and
  * equality, hashing and toString cover both fields.
+ *
+ * The name is the one known at the time of the selection. Only the id identifies the cost center, so
+ * a selection can be matched against freshly loaded API models by id and brought up to date with
+ * their current name.
  */
 package eu.syrelio.features.business;
 
@@ -15,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class SelectedCostCenter implements Parcelable {
 
@@ -33,6 +39,10 @@
     return id;
   }
 
+  /**
+   * Returns the name as it was when this selection was made. It may be outdated if the cost center
+   * has been renamed since; see refreshedFrom and refreshedIn.
+   */
   public final String getCostCenter() {
     return costCenter;
   }
@@ -45,17 +55,75 @@
   }
 
   /**
-   * Keeps only getId() and getCostCenter() of the API model.
+   * Keeps only getId() and getCostCenter() of the API model. Both are copied, so a later rename of
+   * the cost center does not reach this selection by itself.
    */
   public SelectedCostCenter(CostCenter costCenter) {
     this(costCenter.getId(), costCenter.getCostCenter());
     Intrinsics.checkNotNullParameter(costCenter, "costCenter");
   }
 
+  /**
+   * Tells whether this selection stands for the given API model. Only the ids are compared, so a
+   * renamed cost center still matches.
+   */
+  public final boolean isSelectionOf(CostCenter costCenter) {
+    Intrinsics.checkNotNullParameter(costCenter, "costCenter");
+    return Intrinsics.areEqual(id, costCenter.getId());
+  }
+
+  /**
+   * Returns the position of the selected cost center in the given list, or -1 if the list does not
+   * contain it. As in isSelectionOf, only the ids are compared.
+   */
+  public final int indexIn(List<CostCenter> costCenters) {
+    Intrinsics.checkNotNullParameter(costCenters, "costCenters");
+    int index = 0;
+    for (CostCenter candidate : costCenters) {
+      if (isSelectionOf(candidate)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   public final SelectedCostCenter copy(@Json(name = "id") String id, @Json(name = "cost_center") String costCenter) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(costCenter, "costCenter");
     return new SelectedCostCenter(id, costCenter);
+  }
+
+  /**
+   * Returns this selection with the current name of the given API model, or this same instance if
+   * the name has not changed.
+   *
+   * @throws IllegalArgumentException if the model has another id, because refreshing must never
+   *     switch to a different cost center
+   */
+  public final SelectedCostCenter refreshedFrom(CostCenter costCenter) {
+    Intrinsics.checkNotNullParameter(costCenter, "costCenter");
+    if (!isSelectionOf(costCenter)) {
+      throw new IllegalArgumentException(
+        "Cannot refresh cost center " + id + " from cost center " + costCenter.getId());
+    }
+    SelectedCostCenter current = new SelectedCostCenter(costCenter);
+    return equals(current) ? this : current;
+  }
+
+  /**
+   * Looks up the selected cost center in the given list and refreshes the selection from it.
+   * Returns null if the list does not contain it. For a filtered or partly loaded list, that does
+   * not mean that the cost center is gone.
+   */
+  @Nullable
+  public final SelectedCostCenter refreshedIn(List<CostCenter> costCenters) {
+    Intrinsics.checkNotNullParameter(costCenters, "costCenters");
+    int index = indexIn(costCenters);
+    if (index < 0) {
+      return null;
+    }
+    return refreshedFrom(costCenters.get(index));
   }
 
   @Override
@@ -73,6 +141,8 @@
       return false;
     }
     SelectedCostCenter another = (SelectedCostCenter) other;
+    // Selections with the same id but different names are not equal; isSelectionOf is the check
+    // that goes by the id alone.
     if (!Intrinsics.areEqual(id, another.id)) {
       return false;
     }
